When a message holder class cannot be instantiated, the holder factory's create method prints a stack trace and returns null. The row code that asked for the holder then fails later with a NullPointerException that says nothing about which holder was wrong or why. Such a failure can only come from a badly declared holder class, so it should surface at once, at the create call, as an unchecked exception whose message names the class and the reason, with the original exception kept as its cause. Holders that can be built today must come back exactly as before.

The weak spot is the failure path of create. It calls cls.newInstance(), and both InstantiationException and IllegalAccessException are caught, printed with printStackTrace and then followed by return null. The comment above that return even tells callers to be ready for null, which pushes a declaration mistake onto every place that binds a message row.

Nothing useful can be done with that null. The list adapter stores the result straight into a holder variable, as in viewHolder = create(GiftFromRemoteHolder.class), and the natural next step is to assign view fields on it. So the null probably turns into a NullPointerException at the first field assignment, in a different method, with the real cause sitting earlier in the log as a separate trace.

The two caught exceptions are not runtime conditions that come and go. For a given class they depend on how it is declared: whether it is abstract, whether it is an inner class that needs an enclosing instance, whether it has a no-argument constructor, and whether that constructor can be reached from here. A developer adding a new holder makes that mistake once and needs to hear about it immediately, so an unchecked exception fits better than a value to be checked. I choose IllegalArgumentException, because the thing at fault is the class that was passed in.

Declaring the checked exceptions on create would be the other obvious route, but it would break each existing call that has no try block, and it would ask those callers to handle something they cannot repair. Keeping null and only improving the printed text would leave the delayed crash in place. Throwing from create fixes the location of the failure and keeps the signature as it is.

The exception message matters as much as the throw. What newInstance puts in its own message varies between runtimes and often amounts to little more than a class name, so I work out the reason from the class itself. The order of the checks is important: an abstract class may well have a no-argument constructor, so that test comes first. A non-static inner class takes its enclosing instance as a hidden constructor argument, so it must be recognised before the constructor lookup, or it would be reported as merely lacking a constructor, which is confusing when the source seems to have one. Whatever is left after those checks is an access problem.

Take create(ImageFromRemoteHolder.class), a call the adapter makes. Under the present lines newInstance succeeds and a fresh holder is returned; under the new lines the same statement runs and the same kind of holder comes back, because only the catch blocks and what follows them differ. Now take an imagined public abstract static StickerHolder extending BaseHolder. Today an InstantiationException is printed and the caller gets null. Afterwards the call throws IllegalArgumentException with a message that starts with "Cannot create message holder", gives the full class name and ends with ": it is abstract", and getCause() returns the InstantiationException.

A few edges deserve a decision. A null class still produces a NullPointerException from cls.newInstance(), as it does now, since neither catch block covers it. An exception thrown inside a holder's constructor also passes through newInstance untouched, and I leave that alone because it already points at its own origin. For the constructor lookup I use getDeclaredConstructor rather than getConstructor, so that a private constructor counts as existing and is reported as unreachable instead of missing.

I keep two separate catch blocks instead of joining them, since the existing style does that and I do not know that the project's language level allows a multi-catch. The duplication is one line each, with the wording kept in a single helper. The only new import is java.lang.reflect.Modifier, from the standard library.

The comments have to follow. The one promising null goes away with the return it describes, the Javadoc of create gains the exception, and the overview at the top mentions the failure behaviour. I also want the requirements for a holder written down at BaseHolder, because that is where someone adding a content kind starts reading. One thing still has to be checked: whether any caller tests the result for null. Such a test would simply become dead code and do no harm.

A test should pin down that an ordinary holder class yields a new, non-null instance on each call, and that four badly declared subclasses of BaseHolder each throw IllegalArgumentException: one abstract, one non-static inner, one whose only constructor takes an argument, and one with a private no-argument constructor. For each, it should check that the message contains the class name and the matching reason, and that the cause is set.

@@ -3,9 +3,12 @@
  * without being looked up again. BaseHolder carries the send time and avatar. FromMeHolder adds a
  * resend button and a sending progress bar, and FromRemoteHolder adds a sender name. Each content
  * kind then adds its own views in a FromMe and a FromRemote variant. The holders are plain public
- * fields with no logic, and create builds any of them by reflection.
+ * fields with no logic, and create builds any of them by reflection, or throws an exception that
+ * says why the class cannot be built.
  */
 package com.duowan.lolbox.chat;
+
+import java.lang.reflect.Modifier;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 	 * Root of the hierarchy: every holder in this file extends it directly or through
 	 * NullOrNotifyHolder, FromRemoteHolder or FromMeHolder, so the time and avatar fields can be
 	 * handled without knowing the content kind.
+	 * A holder meant for create must not be abstract, must be static when it is nested, and needs a
+	 * no-argument constructor that this factory can reach.
 	 */
 	public static class BaseHolder {
 		public TextView mMsgTimeTv;// 信息发送时间
@@ -227,19 +232,53 @@
 	 * static nested class with an implicit public constructor, so it can be built this way.
 	 * Callers receive a fresh, empty holder whose view fields are all null until they are
 	 * assigned.
+	 * A class that cannot be built is a mistake in its declaration, so it is reported here at once
+	 * and never as a null result.
+	 *
+	 * @param cls the holder class to build
+	 * @return a new holder, never null
+	 * @throws IllegalArgumentException if the class cannot be instantiated; the message names the
+	 *         class and the reason, and the cause is the reflection exception
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T extends BaseHolder> T create (Class<T> cls) {
 		try {
 			return cls.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeCreateFailure(cls), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(describeCreateFailure(cls), e);
 		}
-		// Reached only after an InstantiationException or IllegalAccessException has been printed,
-		// so callers must be ready for null.
-		return null;
+	}
+	
+	/**
+	 * Explains why create could not build the class. The inner class check comes before the
+	 * constructor check, because the constructor of an inner class takes the enclosing instance
+	 * and would otherwise be reported as missing.
+	 */
+	private static String describeCreateFailure(Class<?> cls) {
+		int modifiers = cls.getModifiers();
+		String reason;
+		if (Modifier.isAbstract(modifiers)) {
+			reason = "it is abstract";
+		} else if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			reason = "it is an inner class and must be static";
+		} else if (!hasNoArgConstructor(cls)) {
+			reason = "it has no no-argument constructor";
+		} else {
+			reason = "the class or its no-argument constructor is not accessible";
+		}
+		return "Cannot create message holder " + cls.getName() + ": " + reason;
+	}
+	
+	private static boolean hasNoArgConstructor(Class<?> cls) {
+		try {
+			// Also finds a private constructor, which is an access problem and not a missing one.
+			cls.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 }
